On the email step of the activation wizard, a validation hint stays on screen while the user corrects the address. The field can already hold a perfectly good email and the screen still says it is invalid or empty, because nothing reacts to typing. Please make the hint go away as soon as the user changes the address it complained about. It should stay as long as the text is still the one that was rejected. Typing must not start validation or bring up a new hint, and the hint texts and the prefilled address should stay as they are.

The two show methods each put a message into the `email_address_validation_error_hint` TextView and make it visible. The only counterpart is `hideInvalidEmailHint`, a view callback that sets the same TextView to `View.INVISIBLE`. It is probably the presenter that calls it, during validation, so a hint normally lasts until the next submit. In `onViewCreated` the field is only prefilled, and no listener for text changes is attached there. The message therefore describes the address as it was at the last submit and not the address the user is looking at.

The view is the right place to solve this. The need is purely visual: a message about an old text should go when that text changes. Sending every keystroke to the presenter would require a new method on the contract, which other files implement. Calling the existing `validateEmailAddress` on each change would be worse, because that call probably leads on to sign-up or navigation when the address is valid. A `TextWatcher` inside the fragment that reuses `hideInvalidEmailHint` needs neither.

The simplest watcher would hide the hint on every callback, but that is slightly too eager. A keyboard can commit the word it is composing again with identical characters, and `afterTextChanged` runs for that too. If this happens around the Done action, the hint could disappear although the user has corrected nothing. I therefore remember the field text at the moment a hint appears, in a nullable `rejectedEmail`, and hide the hint only when the current text differs from it. Null means that no hint is showing, so ordinary typing before the first rejection does nothing.

Take the input `anna@`, rejected as invalid. Today the hint becomes visible, and when the user types `e` the field reads `anna@e` while the hint stays, since nothing observes the field. With the new code `rejectedEmail` is `anna@` after the rejection. The next character makes the text `anna@e`, the comparison finds a difference, and the hint turns invisible. If the keyboard merely commits `anna@` again, the texts are equal and the hint stays.

The empty case works the same way. `showEmptyEmailHint` runs while the field holds an empty string, so `rejectedEmail` becomes an empty string and not null. That distinction matters, because the watcher checks for null and not for emptiness. Typing `a` then hides the hint, whereas today it would remain beside a field that is plainly no longer empty.

Both show methods now have to record the rejected text as well as set the message. Their bodies already differ only in the string resource, so I move the common part into a private `showEmailHint` that takes the resource id. Otherwise the recording step would have to be written twice, and a later hint could easily forget it. The message is still set before the TextView becomes visible, and each callback still passes its own string, so the texts remain the same.

`hideInvalidEmailHint` has to clear `rejectedEmail`, whoever calls it. If only the watcher cleared it, a hide requested by the presenter would leave a stale address behind and break the rule that null means no hint. The method keeps using `View.INVISIBLE`, so the form does not shift when the hint vanishes during typing. Once the hint is hidden, typing the rejected address again does not bring it back. I accept that, because deciding whether an address is bad belongs to validation and not to the watcher.

The view lifecycle needs some care. A fragment instance can outlive its view, for example when the user returns to this step from the back stack, and the new view should not inherit a rejected address from the old one. I reset `rejectedEmail` in `onViewCreated` and attach the watcher there, after the prefill, so the `setText` call for a stored email never reaches it. Android restores saved field text later than `onViewCreated`, which does trigger the watcher, but with `rejectedEmail` at null that callback has no effect.

One assumption still has to be checked: the presenter should show these hints synchronously from the validation call. If it answered later, the user might already have changed the text, and `showEmailHint` would record the newer text instead of the submitted one. The hint would still disappear on the following change, so the consequence is small. The phone step creates this fragment through `newInstance()` without arguments, and that keeps working because the constructor and the factory are not involved.

A test should show the invalid hint with `anna@` in the field, append a character and expect the hint to be invisible. It should do the same for the empty hint, starting from an empty field. A third case should set the identical text again and expect the hint to stay visible. It is also worth verifying that changing the text makes no call to `validateEmailAddress` on a mocked presenter, and that a hint shown again after being hidden responds to the next change as the first one did.

@@ -9,6 +9,8 @@
 package com.gartenix.atp.mobile.loyalty.features.activation.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -40,6 +42,27 @@
      */
     private var flow: ActivationWizardFlow? = null
 
+    /**
+     * The field text at the moment a hint was shown, or null while no hint is showing.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Hides the hint once the user changes the address it refers to. It never validates.
+     */
+    private val rejectedEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again, which is not a correction.
+            if (rejectedEmail != null && s.toString() != rejectedEmail) {
+                hideInvalidEmailHint()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next line, which reads the lateinit presenter.
@@ -61,6 +84,11 @@
         flow!!.getActivationData().email?.let {
             requireView().findViewById<EditText>(R.id.et_email_address).setText(it)
         }
+        // A new view starts without a rejected address, even if this instance had one before.
+        // The watcher is attached after the prefill, so the prefill never reaches it.
+        rejectedEmail = null
+        requireView().findViewById<EditText>(R.id.et_email_address)
+            .addTextChangedListener(rejectedEmailWatcher)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_email
@@ -83,23 +111,18 @@
     }
 
     /**
-     * Both hint methods share one TextView, replacing its text before making it visible.
+     * Both hint methods share one TextView, which showEmailHint fills and makes visible.
      */
     override fun showInvalidEmailHint() {
-        requireView().findViewById<TextView>(R.id.email_address_validation_error_hint).text =
-            getString(R.string.atp_loyalty_signup_email_address_invalid_error)
-        requireView().findViewById<TextView>(R.id.email_address_validation_error_hint).visibility =
-            View.VISIBLE
+        showEmailHint(R.string.atp_loyalty_signup_email_address_invalid_error)
     }
 
     override fun showEmptyEmailHint() {
-        requireView().findViewById<TextView>(R.id.email_address_validation_error_hint).text =
-            getString(R.string.atp_loyalty_signup_email_address_empty_error)
-        requireView().findViewById<TextView>(R.id.email_address_validation_error_hint).visibility =
-            View.VISIBLE
+        showEmailHint(R.string.atp_loyalty_signup_email_address_empty_error)
     }
 
     override fun hideInvalidEmailHint() {
+        rejectedEmail = null
         // INVISIBLE keeps the hint's layout space, so showing and hiding it does not shift the
         // form.
         requireView().findViewById<TextView>(R.id.email_address_validation_error_hint).visibility =
@@ -129,4 +152,16 @@
     override fun showError(message: String) {
         activity?.showConfirmDialog(message)
     }
+
+    /**
+     * Shows the given string resource as the hint and remembers the address it refers to, so
+     * that rejectedEmailWatcher can tell when the user has changed it.
+     */
+    private fun showEmailHint(messageId: Int) {
+        val hint = requireView().findViewById<TextView>(R.id.email_address_validation_error_hint)
+        hint.text = getString(messageId)
+        hint.visibility = View.VISIBLE
+        rejectedEmail =
+            requireView().findViewById<EditText>(R.id.et_email_address).text.toString()
+    }
 }
